A trivia question built in code with all its values still comes out with no quiz name or category, even though it already has its quiz id. The caller has to remember two separate setter calls afterwards. Let callers give the quiz's name and category when constructing the question, through a constructor that takes them right after the quiz id. Existing construction calls must behave as they do today.

A question carries three facts about its quiz: trivia_id, trivia_name and trivia_category. The nine-argument constructor accepts only the first. Its parameters go from trivia_id straight to title, and the class comment says outright that the name and category stay null until their setters run. So a caller that knows the whole quiz gets an object that is only partly tied to it, and nothing in the constructor call hints that two more steps are needed. If one is forgotten, the question has a valid quiz number but no name or category to show or group by.

I want a second constructor that takes the name and category directly after trivia_id, so that the three values describing the quiz sit together. Changing the existing signature would break anyone who constructs a question with nine arguments, so that one stays. Rather than keep two copies of the field assignments, I let the nine-argument constructor delegate to the wider one with null for both new values. The existing body then becomes the body of the wider constructor, with two more assignments beside trivia_id, and any later change to how a question is filled in happens once.

Take id 7, trivia_id 3 and title "Who built the ark?", for a quiz named "Genesis" in the category "Old Testament". Today the nine-argument call gives a question whose getTrivia_id returns 3 while getTrivia_name and getTrivia_category both return null, until each setter is called. With the wider constructor, the same values plus "Genesis" and "Old Testament" give 3, "Genesis" and "Old Testament" straight away. The old nine-argument call still gives 3, null and null, because explicit nulls match what unset String fields hold anyway.

I leave saved out of the new parameters. It does not describe the quiz, and it reads like a mark put on a question later, so false is a sensible start for a freshly built one under either constructor. I also pass the name and category through unchecked, the way title and image are treated, so null remains a legitimate way to say they are unknown. No field is added or renamed, so the shape of what Realm stores is not affected. The class comment does need rewording, since it currently describes the nine-argument form as if it were the only way to supply values.

The main risk is argument order: most of the parameters are Strings, so the compiler will not notice two of them swapped, in the delegating call or at a call site. A test should therefore give every argument a distinct value and check each getter, once through each constructor. For the nine-argument form it should also pin the null name and null category, and for both forms that isSaved returns false.

@@ -2,8 +2,9 @@
  * Holds one trivia question for Realm storage together with its answer choices, which Realm keeps
  * as links to separate BibleTriviaAnswers objects. trivia_id ties the question to its quiz by
  * number, and trivia_name and trivia_category carry that quiz's name and category alongside it.
- * The nine-argument constructor leaves trivia_name, trivia_category and saved unset, so they stay
- * null, null and false until their setters run.
+ * The eleven-argument constructor takes that name and category directly, while the nine-argument
+ * one leaves both null until their setters run. Neither constructor takes saved, so it stays false
+ * until setSaved runs.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -148,8 +149,23 @@
 	 */
 	public BibleTriviaQuestions(int id, int trivia_id, String title, String image, String pattern, String created_at,
 			String updated_at, String localpath, RealmList<BibleTriviaAnswers> bibleTriviaAnswers) {
+		this(id, trivia_id, null, null, title, image, pattern, created_at, updated_at, localpath,
+				bibleTriviaAnswers);
+	}
+
+	/**
+	 * Builds a question that already carries its quiz's name and category next to the quiz id, so
+	 * the setters for those two need not be called afterwards. The name and category are stored as
+	 * given and are not checked against the quiz that trivia_id refers to. Either may be null when
+	 * it is not known.
+	 */
+	public BibleTriviaQuestions(int id, int trivia_id, String trivia_name, String trivia_category,
+			String title, String image, String pattern, String created_at, String updated_at,
+			String localpath, RealmList<BibleTriviaAnswers> bibleTriviaAnswers) {
 		this.id = id;
 		this.trivia_id = trivia_id;
+		this.trivia_name = trivia_name;
+		this.trivia_category = trivia_category;
 		this.title = title;
 		this.image = image;
 		this.pattern = pattern;
